BaseResponseLayout can only be built without a context, so it cannot be inflated or created normally. Its null-argument refresh has no context to read from, and getBaseContext always returns null. responseActive also stays false until a display change is reported, which is wrong on a foldable that is already open.

The layout should be creatable in code and from layout XML, return its own context, and have current device info each time it joins a window. If no info can be read, it should keep its state. Subclasses using the context-free constructor must still compile, but that constructor should be discouraged.

The root of this is the only constructor, which is protected, takes nothing and calls super(null). A view takes its context at construction and has no setter for it, so getContext() has nothing useful to return for the life of the object. The framework's own constructors also expect a real context, so on a device this path most likely fails before the layout is usable at all. The layout inflater cannot use it either, because it looks for a constructor taking a Context and an AttributeSet.

Two other places suffer from the same gap. In onDisplayChanged, a null argument is documented as a request for a fresh read, and the code answers it with DisplayChangeListener.getDisplayInfo(getContext()). With the present constructor that argument is null, so the documented refresh has nothing to read from. And getBaseContext returns a literal null, although a view that has been built properly always has a context to hand out.

A context alone does not make the flag right, though. responseActive is a plain boolean field with no initial value, so it starts false, and deviceInfo starts null. Nothing in onFinishInflate or onDetachedFromWindow asks for the device info; both only forward to super. Until somebody delivers a display change, the layout claims that the device is not in an active state, whatever the truth is.

Take a foldable that is already open, in one of the states that should count as active, when the screen is created. At present, even if the object could be built, it would join the window with deviceInfo null and responseActive false, and it would stay so until the next change is reported, which may be never if the user does not fold the device. With a real context and a read on attach, the same layout has deviceInfo filled and responseActive true by the time super.onAttachedToWindow() and the refresh have run.

So I add the three usual public constructors: context, context with attributes, and context with attributes and a default style. Each one forwards straight to the matching LinearLayout constructor instead of chaining through this(...) with a made-up style value, so the platform's own defaults apply. I leave out the four-argument form with a style resource, since it depends on the minimum platform level and nothing here needs it.

The context-free constructor stays. Subclasses elsewhere probably reach it through an explicit or implicit super(), and removing it would break their build. I mark it deprecated and say in its comment what such a layout cannot do. Its body is untouched. Because it may still be used somewhere, for instance in a test against stubbed platform classes, the new attach step only reads when getContext() is not null, so such an object joins a window without the new read being tried.

For the moment of the read I weigh onFinishInflate against onAttachedToWindow. The first is already overridden here, but it only runs for inflated layouts, so one created in code would still start with the wrong flag. It also runs only once. Attachment covers both ways of building the layout, and it comes round again when a layout is taken out of a window and put back, during which time the device may have been folded. It also happens before the children are attached and before the first measure in that window, which is early enough for layout decisions.

The attach step calls onDisplayChanged(null) instead of doing its own read. That is the meaning the method already gives to null, and it keeps the comparison and the flag calculation in one place. If the stored screen type, device state and device type already match, the call changes nothing. I declare the override protected and not final, unlike its neighbours, because a subclass may already override onAttachedToWindow with either visibility, and a final or public version could stop it compiling.

Reading on every attach makes a failed read matter more. The present condition tests deviceInfo != null after the fallback, so the code itself allows for the read coming back empty, yet it then just skips the comparison and goes on with a null report. The rest of the method probably cannot do anything sound with that, and I do not want it to happen while a window is being set up. So an empty read now logs a warning and returns. With info stored and the flag true, an empty read leaves both exactly as they are. After that the second half of the condition is always true, and I drop it.

Three things will be noticeable to callers. getBaseContext gives the view's context instead of null, so any code that tests it for null will take its other branch; that is the point of the getter, but it is worth checking any such callers. Device info is now read at each attach, so the flag can change then without a reported change. And a null report that cannot be filled in is ignored. The class comment describes the old getter and the purely forwarding lifecycle methods, so it has to be brought up to date too.

Tests should pin down that a layout built with a context returns that same context from getBaseContext, and that it can be inflated from XML. They should check that attaching it on an open foldable in an active state sets responseActive without any report, and that reattaching after the device state has changed updates the flag. A last case should make the read return null and confirm that deviceInfo and responseActive keep their earlier values and nothing is thrown.

@@ -3,8 +3,9 @@
  * the device is an unfolded foldable in one of a few device states. onDisplayChanged fills in
  * missing device info from the context and ignores reports whose screen type, device state and
  * device type match the stored ones. Otherwise it stores the new info and recomputes the flag. The
- * lifecycle overrides only forward to LinearLayout, and the base-context, stack and holder getters
- * return null.
+ * info is also read each time the layout is attached to a window, and a read that yields nothing
+ * leaves the stored state alone. The other lifecycle overrides only forward to LinearLayout. The
+ * base-context getter returns the view's own context; the stack and holder getters return null.
  */
 package com.vivo.rxui.view.base;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import com.vivo.responsivecore.DeviceInfo;
@@ -28,8 +30,32 @@
     public boolean responseActive;
     public DeviceInfo deviceInfo;
 
+    /**
+     * Used when the layout is created in code.
+     */
+    public BaseResponseLayout(Context context) {
+        super(context);
+    }
+
+    /**
+     * Used by the layout inflater.
+     */
+    public BaseResponseLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    /**
+     * Used by subclasses that bring a default style of their own.
+     */
+    public BaseResponseLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * @return the context this layout was created with.
+     */
     public Context getBaseContext() {
-        return null;
+        return getContext();
     }
 
     public BaseStack getBaseStack() {
@@ -56,6 +82,19 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Reads the device info each time the layout joins a window, so that responseActive is right
+     * before any display change is reported, and again after the layout has been out of a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the deprecated constructor leaves the layout without a context to read from.
+        if (getContext() != null) {
+            onDisplayChanged(null);
+        }
+    }
+
 
     @Override
     public final void onDetachedFromWindow() {
@@ -69,11 +108,16 @@
         // pass null to ask for a fresh read.
         if (deviceInfo == null) {
             deviceInfo = DisplayChangeListener.getDisplayInfo(getContext()); // 获取当前设备信息
+            // Nothing could be read, so the last known info and flag remain the best answer.
+            if (deviceInfo == null) {
+                Logger2.logWarn(TAG, "onDisplayChanged no device info available!");
+                return;
+            }
         }
 
-        // When all three fields match, both deviceInfo and responseActive stay as they were; the
-        // first call, with no stored info, always goes on to store and evaluate.
-        if (this.deviceInfo != null && deviceInfo != null) {
+        // When all three fields match, both deviceInfo and responseActive stay as they were; while
+        // no info is stored yet, the call always goes on to store and evaluate.
+        if (this.deviceInfo != null) {
             if (this.deviceInfo.screenType == deviceInfo.screenType
                     && this.deviceInfo.deviceState == deviceInfo.deviceState
                     && TextUtils.equals(this.deviceInfo.deviceType, deviceInfo.deviceType)) {
@@ -97,6 +141,13 @@
 
     }
 
+    /**
+     * Builds a layout without a context, which leaves it unable to read the device info itself.
+     * Kept for subclasses that already call it.
+     *
+     * @deprecated use one of the constructors that take a Context.
+     */
+    @Deprecated
     protected BaseResponseLayout() {
         super(null);
     }
